Saving a photo gives the caller no answer: both ways of saving, from a bitmap and by copying a temporary file, return nothing and only print errors. Worse, an existing photo is deleted before the new one is written, so a failed save loses the old picture and may leave an empty or cut-off file. Callers should learn whether the finished photo is in place, and a failed save must leave the earlier photo untouched. Replacing a photo may need room for both copies for a moment. Existing calls must keep working as they are.

Both savePhotoToLocal overloads follow the same plan today. They look at the target, delete it if it exists, give up silently if that delete fails, create missing parent directories otherwise, and then open an output stream directly on the target path. The return type is void and exceptions end in printStackTrace, so a caller that wants to say "saved" or offer a retry has nothing to go on. The bitmap overload's own comment admits this.

The missing answer is only half of the problem. The delete comes before the first byte of the new photo exists, so from that point every failure costs the user the old picture. The cause is the order of the steps, and returning a flag alone would merely report the loss more politely.

A null bitmap shows it well. Suppose a good photo stands at the path. Under the present lines it is deleted, the FileOutputStream creates an empty file in its place, bitmap.compress throws a NullPointerException, the catch prints it, and the method returns normally with a zero-length file where the photo was. With the new lines the exception hits a separate file, that file is removed, the old photo is still there, and the call returns false.

There is a quieter failure too. Bitmap.compress returns a boolean, and the present code drops it. An encoder that gives up without throwing therefore looks exactly like success. I take that result as the first ingredient of the answer, so a false from compress becomes a false from the save.

The copying overload has the same weakness with a missing source. Today the existing target is deleted first, then opening the FileInputStream throws, and the target is gone although there was never anything to replace it with. Afterwards the open still fails and is printed, but the target keeps its content and the caller gets false. If url and tempFileName are the same path, the present code deletes its own source and then cannot read it; the new order reads it completely, puts an identical file back and returns true.

I want the new bytes in a temporary file that replaces the target only once it is complete. The alternative closest to the present code is to move the old photo aside and restore it on failure, but then a process that dies in the middle leaves no photo at the expected path. Writing beside the target and renaming at the end means the path holds the old picture until the new one is finished. On Android a rename within one directory replaces an existing file, so no delete of the old photo is needed first.

The temporary file has to sit in the target's directory, because a rename across storage volumes fails. I also let its name end in the full target name, so a target ending in .jpg gets a temporary file ending in .jpg. Newer Android versions can refuse files of other types in shared picture folders, and a generic .tmp ending could turn a save that works today into a failure.

The success flag needs care with try-with-resources. Closing the stream happens after the body has finished, and a close can still fail, for instance when the last data cannot be stored. If the flag were set in the body and left alone, such a failure would be reported as success. Both catch blocks therefore set it back to false before printing.

Each overload keeps its own catch type, Exception for the bitmap and IOException for the copy. A null tempFileName still throws from new File at the top, before anything is created, so that outcome is the same as now. The File built there is unused at present; I pass it to the input stream instead of the string.

Preparing and finishing are identical for both overloads, so they belong in two small private helpers. The first creates missing directories and the temporary file, returning null when that is impossible. The second performs the rename and removes the temporary file when anything went wrong. An empty directory at the target path is deleted by the present code and then written over; a rename cannot replace a directory, so I remove it explicitly and only after the bytes are ready.

Path shapes deserve a thought. Today a bare file name that does not exist yet makes getParentFile return null, and the following exists call throws outside the try. Resolving the absolute file first gives such a name a real directory, so the save is simply attempted and reports its outcome. A path without any parent even then, such as the root, yields false.

Changing void to boolean keeps the existing calls valid in source, since a call used as a statement may ignore its result. I know of one Kotlin activity that saves a scan result's bitmap this way, and it can go on ignoring the answer. Anything built separately against the void signature would have to be rebuilt, which probably does not matter within one app but is worth checking.

There is a price. While an existing photo is replaced, both copies occupy storage, so on a nearly full device a save can now fail where deleting first would have freed the space. I accept that, because the user then still has the old photo and the caller knows about the failure. If the process is killed midway, a stray file whose name starts with "part" can remain, which is milder than a truncated photo under the real name.

A test should pin down the outcomes and not the mechanism. For both overloads, a save into a missing directory returns true and creates the file, and a save over an existing file returns true with the new content. A null bitmap and a missing source each return false with the old bytes intact and no extra file in the directory. Copying a file onto itself keeps its content, and a compress that returns false must give false as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's device screens: reading a coarse GPS position, a short vibration,
  * posting DMSSCommonEvent objects on the default EventBus, and writing a bitmap or copying a
- * temporary file to a path. They also map model, marking, serial-prefix and ability strings to
+ * temporary file to a path, each save telling its caller whether the finished photo is in place.
+ * They also map model, marking, serial-prefix and ability strings to
  * integer device type codes, hash strings, and open the Wi-Fi or app settings screens. The two
  * getDevTypeCodeBySerial overloads work together: the four-argument one starts from the
  * two-argument result and may replace it. The class keeps no state of its own; each method reads
@@ -100,47 +101,49 @@
     }
 
     /**
-     * Writes the bitmap to path as JPEG at quality 100. An existing file is deleted first, and if
-     * that delete fails the method returns without writing. Missing parent directories are
-     * created. Write errors are printed and not thrown, so the caller cannot tell whether the save
-     * worked.
-     */
-    public static void savePhotoToLocal(String path, Bitmap bitmap) {
+     * Writes the bitmap to path as JPEG at quality 100 and returns true only when the finished
+     * photo is in place. The bytes first go to a temporary file in the same directory, which
+     * replaces an existing file once it is complete. On failure the existing file is left as it
+     * was and the result is false. Missing parent directories are created. Write errors are
+     * printed and not thrown.
+     */
+    public static boolean savePhotoToLocal(String path, Bitmap bitmap) {
         File file = new File(path);
-        if (file.exists()) {
-            if (!file.delete()) {
-                return;
-            }
-        } else if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        try (FileOutputStream fileoutputstream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+        File partFile = createPartFile(file);
+        if (partFile == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (FileOutputStream fileoutputstream = new FileOutputStream(partFile)) {
+            // compress can report a failed encoding by its result alone, without an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
             fileoutputstream.flush();
         } catch (Exception e) {
+            // Flushing or closing can still fail after compress has returned true.
+            written = false;
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Copies the bytes of tempFileName to url after the same delete and mkdirs preparation as the
-     * bitmap overload. The source file is left in place, and IO errors are only printed.
-     */
-    public static void savePhotoToLocal(String url, String tempFileName) {
+        return finishPartFile(partFile, file, written);
+    }
+
+    /**
+     * Copies the bytes of tempFileName to url in the same way as the bitmap overload: true means
+     * the complete copy is in place, false means an existing file at url was left as it was. The
+     * source file is left in place, and IO errors are printed and not thrown.
+     */
+    public static boolean savePhotoToLocal(String url, String tempFileName) {
         File tempFile = new File(tempFileName);
         File file = new File(url);
-        if (file.exists()) {
-            if (!file.delete()) {
-                return;
-            }
-        } else if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        try (FileInputStream fileInputStream = new FileInputStream(tempFileName);
-             FileOutputStream fileOutputStream = new FileOutputStream(url)) {
+        File partFile = createPartFile(file);
+        if (partFile == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (FileInputStream fileInputStream = new FileInputStream(tempFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
 
             int byteread;
@@ -151,10 +154,14 @@
             }
 
             fileOutputStream.flush();
+            written = true;
         } catch (IOException e) {
+            // Closing can still fail after the last byte was written.
+            written = false;
             e.printStackTrace();
         }
 
+        return finishPartFile(partFile, file, written);
     }
 
     // Refines the code from the two-argument lookup by the full model name and the ability string.
@@ -353,6 +360,48 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Creates the empty temporary file that a photo is written to before it replaces target, along
+     * with any missing parent directories. Returns null when the file cannot be created.
+     */
+    private static File createPartFile(File target) {
+        // The absolute file gives a bare file name a parent directory too.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return null;
+        }
+
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        try {
+            // Same directory, so the later rename stays on one volume. The name ends in the target
+            // name to keep its extension, as shared picture folders may refuse other file types.
+            return File.createTempFile("part", target.getName(), directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a completely written partFile over target and returns whether that worked. When
+     * written is false or the move fails, partFile is deleted and an existing photo stays.
+     */
+    private static boolean finishPartFile(File partFile, File target, boolean written) {
+        // A rename replaces an existing file but not a directory, so an empty directory at the
+        // target path is removed first; one with content makes the save fail.
+        boolean saved = written
+                && (!target.isDirectory() || target.delete())
+                && partFile.renameTo(target);
+        if (!saved) {
+            partFile.delete();
+        }
+
+        return saved;
+    }
+
     private static boolean hasSIMAbility(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel)) {
             return false;
